When the from-below searches look for a threshold crossing, they accept only values strictly above the threshold. A series that reaches the threshold exactly and stays there, or peaks right at it, never counts as crossing it, and the calculation returns no time. Many users set a threshold as "at or above this level", so they need a way to count an equal value as a crossing. The current strict behaviour must stay the default, so existing time windows keep their results. The from-above searches already accept equal values and should not change.

The class offers four index searches, chosen by direction and side. The two from-below searches, findForwardCrossingFromBelow and findBackwardCrossingFromBelow, walk the container and stop at the first valid index where tsc.values[i] > thresholdValue. Their doc comments say "strictly above the threshold". The two from-above searches use >= thresholdValue to extend their run. So the class already treats equality differently depending on the side, and a caller has no say in it.

The need comes straight from that strict comparison. Take a forward from-below search over values 1, 3, 4 with a threshold of 3. Index 0 fails, index 1 fails because 3 > 3 is false, and index 2 passes, so the result is the time at index 2. Someone who set the threshold to mean "reaches 3" expects index 1. If the series were 1, 3, 3, the search would return -1, calculate would leave hecTimeValue at -777777, and the result would be null, even though the level was reached twice. Values that land exactly on a round threshold are common in stage and flow data, so this is a real gap and not a corner case.

I want an opt-in flag that lets the from-below searches accept a value equal to the threshold. The default has to stay strict. PeakWindowModifier builds this class through the four-argument constructor with every direction and side combination, and the test helper also uses the four-argument form. Neither of them should see any difference.

The code itself suggests one other approach: nudge the threshold down by a small amount inside convertThreshold when the option is on, so that > behaves like >=. I reject that. convertThreshold also feeds the value passed to screenWithMaxMin in calculate and the from-above searches. An epsilon there would leak into every path and depend on the magnitude and units of the data. A boolean comparison helper used only by the two from-below loops is exact, and it leaves the screening call and the from-above searches untouched. I also do not fold the option into _fromBelow, because that flag chooses the search shape, not the comparison.

The concrete shape is a protected field _includeThreshold that defaults to false. It sits next to _fromBelow and _isForward and follows their naming. A five-argument constructor delegates to the existing one and then sets the flag, so the existing signature and its callers stay as they are. PeakWindowModifier already adjusts the threshold with getThreshold and setThreshold, so the flag gets a matching pair, isIncludeThreshold and setIncludeThreshold. A private helper, passesFromBelow, holds the comparison: >= when the flag is set, > otherwise. Each from-below loop calls it in place of its inline > test, and nothing else in those loops changes. The isValid check still comes first, and the loop still breaks at the first match.

The comments need mending along with the code. The _fromBelow field comment says true "looks for values strictly above the threshold". That becomes false once the flag exists, so I reword it to name both cases. The doc comments on the two from-below search methods say "strictly above" in the same way, and I update both. The new field carries a comment saying that the from-above searches always accept equal values, so nobody expects the flag to affect them.

clone copies each field explicitly after super.clone(), including _isForward and _fromBelow. I add _includeThreshold to that list in the same style. Otherwise a clone would depend on whatever super.clone happens to copy, and it would drift from the pattern the method sets.

There are a few edge cases. The backward search over 5, 3, 1 with a threshold of 3 returns index 0 today, because it walks back from index 2 and only 5 > 3. With the flag set, index 1 passes first because 3 >= 3, so the result moves one step later. That is the intended meaning: the latest point at or above the level. Invalid indices are still skipped before the comparison, so a missing value equal to the threshold by accident never counts. The thresholdValue each loop compares against still comes from convertThreshold. A parameter mismatch therefore still throws IllegalArgumentException out of calculate in exactly the same way. The flag only changes which index is found, and the time is then read from the trimmed and screened container as before. Whether the screening step in calculate ever marks values that equal the threshold as invalid is probably fixed by the screen's own rules. That still has to be checked against real data, but it does not change the comparison logic here.

The from-above searches stay exactly as they are. They already use >=, and their early exits compare the end value with < thresholdValue. Giving them a "strict" mode would be a separate option with its own meaning, and nobody is asking for it.

A test should cover both from-below directions with and without the flag, using series where a value equals the threshold. Forward over 1, 3, 4 with a threshold of 3 should give index 1 with the flag and index 2 without it. Forward over 1, 3, 3 should give -1 without the flag and 1 with it. Backward over 5, 3, 1 should give 1 with the flag and 0 without it. The test should also check that the four-argument constructor leaves isIncludeThreshold false, that setIncludeThreshold takes effect on the next calculate, that a clone carries the flag, and that the from-above searches return the same index whatever the flag says.

@@ -30,16 +30,53 @@
 	protected boolean _isForward = true;
 	private ParamDouble threshold = new ParamDouble();
 	/**
-	 * True looks for values strictly above the threshold. False looks for the run of values at or
-	 * above it that touches the search's starting end.
+	 * True looks for values strictly above the threshold, or at or above it when _includeThreshold
+	 * is set. False looks for the run of values at or above it that touches the search's starting
+	 * end.
 	 */
 	protected boolean _fromBelow = true;
+	/**
+	 * True lets the from-below searches accept a value equal to the threshold. False, the default,
+	 * keeps them to values strictly above it. The from-above searches always accept equal values.
+	 */
+	protected boolean _includeThreshold = false;
 	
 	public ThresholdCrossingCalculation(DataLocation location, ParamDouble threshold, boolean isForward, boolean fromBelow) {
 		super(location);
 		_isForward = isForward;
 		this.threshold = threshold;
 		_fromBelow = fromBelow;
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but also chooses whether a from-below search accepts
+	 * a value equal to the threshold.
+	 */
+	public ThresholdCrossingCalculation(DataLocation location, ParamDouble threshold, boolean isForward, boolean fromBelow, boolean includeThreshold) {
+		this(location, threshold, isForward, fromBelow);
+		_includeThreshold = includeThreshold;
+	}
+	
+	public boolean isIncludeThreshold() {
+		return _includeThreshold;
+	}
+	
+	/**
+	 * Takes effect on the next call to calculate. It changes only the from-below searches.
+	 */
+	public void setIncludeThreshold(boolean includeThreshold) {
+		_includeThreshold = includeThreshold;
+	}
+	
+	/**
+	 * The from-below test: strictly above the threshold, or at or above it when _includeThreshold
+	 * is set.
+	 */
+	private boolean passesFromBelow(double value, double thresholdValue) {
+		if (_includeThreshold) {
+			return value >= thresholdValue;
+		}
+		return value > thresholdValue;
 	}
 	
 	public HecTime calculate(RunTimeWindow position) {
@@ -107,8 +144,8 @@
 	}
 	
 	/**
-	 * Returns the latest valid index whose value is strictly above the threshold, or -1 if there
-	 * is none.
+	 * Returns the latest valid index whose value is strictly above the threshold (at or above it
+	 * when _includeThreshold is set), or -1 if there is none.
 	 */
 	protected int findBackwardCrossingFromBelow(TimeSeriesMath tsMath) throws DataSetIllegalArgumentException {
 		int goodIndex = -1;
@@ -117,7 +154,7 @@
 		for (int i = tsc.numberValues - 1; i >= 0; --i) {
 			try {
 				if (tsMath.isValid(i)) {
-					if (tsc.values[i] > thresholdValue) {
+					if (passesFromBelow(tsc.values[i], thresholdValue)) {
 						goodIndex = i;
 						break;
 					}
@@ -158,8 +195,8 @@
 	}
 	
 	/**
-	 * Returns the earliest valid index whose value is strictly above the threshold, or -1 if there
-	 * is none.
+	 * Returns the earliest valid index whose value is strictly above the threshold (at or above it
+	 * when _includeThreshold is set), or -1 if there is none.
 	 */
 	protected int findForwardCrossingFromBelow(TimeSeriesMath tsMath) throws DataSetIllegalArgumentException {
 		TimeSeriesContainer tsc = tsMath.getContainer();
@@ -168,7 +205,7 @@
 		for (int i = 0; i < tsc.numberValues; ++i) {
 			try {
 				if (tsMath.isValid(i)) {
-					if (tsc.values[i] > thresholdValue) {
+					if (passesFromBelow(tsc.values[i], thresholdValue)) {
 						goodIndex = i;
 						break;
 					}
@@ -216,6 +253,7 @@
 		// object affect both.
 		newObject.threshold = this.threshold;
 		newObject._fromBelow = this._fromBelow;
+		newObject._includeThreshold = this._includeThreshold;
 		return newObject;
 	}
 
